The voice search button on the home screen opens the speech recognizer, but whatever the user says is thrown away. When the recognizer comes back, the home screen does nothing with the spoken text, so the feature looks broken.

Spoken input should become a web search. If the recognizer is confident in a single phrase, the search should start right away. If it offers several candidates, the user should pick the intended one. Cancelling or saying nothing should not search. A missing search app should produce a message, not a crash.

Right now `invokeVoiceSearch` builds an `ACTION_RECOGNIZE_SPEECH` intent with a free-form language model and a prompt. It starts it under `REQUEST_CODE_RECOGNITION_REQUEST`. The recognizer's answer arrives in `onActivityResult`, but that switch only has a bare `break` for the case. The `RecognizerIntent.EXTRA_RESULTS` list in the returned intent is never read. The round trip is complete but produces nothing. That is the gap: the search button is a search in name only.

The missing step is to turn recognized text into a search. This app is a home or navigation screen with a search affordance, and the platform already has a generic action for this. `Intent.ACTION_WEB_SEARCH` with the text under `SearchManager.QUERY` hands the query to whatever browser or search app the device has. That keeps the activity free of any particular search engine, host or URL format. A hard-coded engine address would also be something I would have to invent, and it would tie the screen to one service.

The recognizer often returns more than one candidate. For short Chinese phrases in particular, the alternatives can differ by a single character. Blindly using element zero would usually be right, but not always. So when exactly one candidate comes back I start the search directly. When there are several, I show a plain list dialog built with `AlertDialog.Builder.setItems`, and the user taps the phrase they meant. A cancel button closes it without searching.

I also ask the recognizer to cap its candidates through `RecognizerIntent.EXTRA_MAX_RESULTS`. The cap is held in a new private constant set to 5, which keeps the list short enough to read at a glance. The existing prompt extra and language model stay as they are.

I keep all of this in three small private methods rather than inside the switch. One method checks the result. One shows the candidate list. One fires the search. The switch case then becomes a single call, which matches how the change-city case calls `mWeatherBar.initData()`. The dialog path and the single-result path also need the same search routine, so sharing it avoids duplicating the try/catch.

Unlike the change-city case, which reloads the bar whatever `resultCode` is, the voice result matters only when it is `RESULT_OK`. A back press in the recognizer gives `RESULT_CANCELED` and usually a null intent. In that case I simply return, exactly as the code does today.

A successful result with a null or empty `EXTRA_RESULTS` list means nothing was understood. There I show a toast saying no speech was recognized, rather than silently doing nothing. The user pressed a button and spoke, so some feedback is owed. The toast follows the style of the existing "找不到语音设备" message: application context and `LENGTH_LONG`.

In the search routine itself, the query is trimmed, and an empty string after trimming aborts without firing an intent. Starting `ACTION_WEB_SEARCH` can throw `ActivityNotFoundException` on a stripped-down device with no browser. The existing `invokeVoiceSearch` already guards its own `startActivityForResult` against that, with a stack trace and a toast. I do the same here, but catch the specific exception, since that is the only failure I expect from `startActivity`. The query is also logged under the existing `TAG`, in the same way as the "change city" log line.

Some examples. Suppose the recognizer returns `RESULT_OK` with `EXTRA_RESULTS` = ["北京天气"]. Today the `REQUEST_CODE_RECOGNITION_REQUEST` case breaks and nothing happens. Afterwards, `ACTION_WEB_SEARCH` starts with `SearchManager.QUERY` = "北京天气".

Suppose it returns ["天气预报", "天气预告"]. Today again nothing happens. Afterwards, a dialog titled "请选择搜索内容" lists both, and tapping the second starts a search for "天气预告".

Suppose it returns `RESULT_CANCELED` with null data. Nothing happens before or after.

The change-city path is untouched. `REQUEST_CODE_CHANGE_CITY` keeps its value and behaviour, so `WeatherBar`, which starts `MainActivity` with `HomeActivity.REQUEST_CODE_CHANGE_CITY`, still gets its reload on return. The unused `VOICE_RECOGNITION_REQUEST_CODE` stays where it is; I add the new constant beside it. The new imports are all platform classes: `AlertDialog`, `SearchManager`, `ActivityNotFoundException`, `DialogInterface`, and `java.util.ArrayList`, which is what `getStringArrayListExtra` returns. The header comment at the top of the file describes the weather bar, the search button and the city change but not what happens to the voice result, so it gains a sentence about what the voice result does. The comment above the switch gains a note that the voice result is used only on `RESULT_OK`.

A test should pin down several things with a mocked result intent. With `RESULT_OK` and one entry, exactly one `ACTION_WEB_SEARCH` intent starts, carrying the trimmed text. With several entries, no intent starts until an item is chosen, and the chosen index maps to the right string. With `RESULT_CANCELED`, a null intent, an empty list or a whitespace-only entry, no search starts. When no activity handles the search action, a toast appears instead of an exception escaping.

@@ -1,11 +1,17 @@
 /*
  * Home screen that shows a WeatherBar and a search button that starts speech recognition. A city
  * change goes through MainActivity, opened for a result with the CHANGE_CITY flag set. When that
- * activity returns under REQUEST_CODE_CHANGE_CITY, the bar reloads its data.
+ * activity returns under REQUEST_CODE_CHANGE_CITY, the bar reloads its data. A successful speech
+ * recognition result is turned into a web search; when the recognizer offers several candidates
+ * the user picks one from a list first.
  */
 package com.oblefen.ylmf114la.weather.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -16,6 +22,8 @@
 
 import com.oblefen.ylmf114la.weather.R;
 import com.oblefen.ylmf114la.weather.view.WeatherBar;
+
+import java.util.ArrayList;
 
 /**
  * 室外天气，首页
@@ -29,6 +37,7 @@
 	public static final int REQUEST_CODE_RECOGNITION_REQUEST = 2;
 
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	private static final int MAX_VOICE_RESULTS = 5;
 	private static final String TAG = "HomeActivity";
 
 	private ImageButton searchButton;
@@ -56,12 +65,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The bar reloads for the change-city request whatever resultCode is, so returning without
-		// a choice still reloads it.
+		// a choice still reloads it. The voice result is only used when it comes back RESULT_OK.
 		switch (requestCode) {
 		case REQUEST_CODE_CHANGE_CITY:
 			mWeatherBar.initData();
 			break;
 		case REQUEST_CODE_RECOGNITION_REQUEST:
+			onVoiceSearchResult(resultCode, data);
 			break;
 		}
 	}
@@ -95,6 +105,7 @@
 
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "开始语音");
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 
 			startActivityForResult(intent, REQUEST_CODE_RECOGNITION_REQUEST);
 
@@ -103,4 +114,50 @@
 			Toast.makeText(getApplicationContext(), "找不到语音设备", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void onVoiceSearchResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (matches == null || matches.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有识别到语音", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (matches.size() == 1) {
+			startWebSearch(matches.get(0));
+			return;
+		}
+		showVoiceCandidates(matches);
+	}
+
+	private void showVoiceCandidates(ArrayList<String> matches) {
+		final String[] items = matches.toArray(new String[matches.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择搜索内容")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startWebSearch(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startWebSearch(String query) {
+		String keyword = query == null ? "" : query.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		Log.i(TAG, "voice search: " + keyword);
+		try {
+			Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+			intent.putExtra(SearchManager.QUERY, keyword);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "找不到搜索程序", Toast.LENGTH_LONG).show();
+		}
+	}
 }
